The score detail screen misbehaves when the record it is opened with is missing or incomplete. With no record, the heading reads "寝室null" and the detail request still goes out with an empty room id. Delete still asks for confirmation and then sends an empty id, or the text "null" for a student without one. Wanted: no "null" in the heading, the fail view instead of a request when there is no room id, and an error message instead of a delete request unless every student in the record has an id. Complete records must behave as before.

Everything on this screen hangs on beanData, and the comment on that field already admits the weak spot. It stays null when the extra is missing or empty, and the detail request then sends empty strings for roomId and projectDate. The screen therefore carries on as if it had a record, and each later step turns the absence into something that looks like a value.

The delete path matters most. deleteData starts with an empty string, appends "${it.id}," for each student and drops the trailing comma. If beanData is null or its stuList is empty, the loop adds nothing, so ids stays "" and is still passed to add("id", ids) on room/deleteStuProjectScoreById. I don't know how the server treats an empty id. No answer would be a good one, though: an error confuses the user, and a success would tell them that something was deleted when nothing was named.

The string template has a second flaw. A null id inside a Kotlin template becomes the four letters "null". For a record whose students have the ids 3 and null, the present loop builds "3,null," and sends "3,null". Under the new code the same record yields an empty string, deleteData shows an error toast, and no request leaves the screen. For a record with the ids 3 and 7, both versions send "3,7", so the normal case keeps its wire format.

I considered skipping students without an id and sending the rest. That would turn "3,null" into "3", which is a well-formed request but the wrong one. The dialog asks whether to delete the dormitory's score record as a whole, and on success the screen posts its refresh event and closes. A partial delete would then pass for a complete one. Refusing is more honest, so joinDeleteIds returns an empty string as soon as it meets a missing or blank id, and only a complete list produces a joined value.

The check belongs in two places. The click listener should run it before building the QMUIDialog, because asking the user to confirm something that cannot happen is pointless. deleteData should run it too, because it is a public function and must not depend on its caller having checked. Both go through joinDeleteIds, so the two checks cannot drift apart, and both show the same message through a small shared function. Disabling the button would be an alternative, but a dead button does not explain itself, whereas a toast does.

Order matters inside deleteData. At present showLoading is the first statement. If I returned early after it, the loading dialog would have nothing to dismiss it, since dismissal probably happens only in the request callbacks. So the ids are computed and checked first, and showLoading runs only once a request is certain to follow.

The detail request needs the same discipline. Asking for a room with an empty id cannot give this screen its record, and a success answer with nothing in it would probably leave an empty page. I make requestData show the fail view and return when the room id is missing. The ViewTipModule is created before the first request, as the comment in initData says, so showFailState has a view to switch even when the guard fires at once. Its retry callback calls requestData again, which simply lands on the fail view again; that is correct, because retrying cannot supply a record.

I limit that guard to the room id and leave the date alone. A record with a room but no createDate still sends its request as it does now, because the server may accept an empty date, and that still has to be checked before anyone tightens it. I also test the room id through toString only for the guard and do not touch the value that is sent. If roomId happens to be numeric, converting the sent value would change the JSON type, and the protocol should stay as it is.

The heading is the visible symptom of the same cause. "寝室${beanData?.roomName}" gives "寝室null" when there is no record or no name. With an empty fallback it gives "寝室" alone, and a record with roomName "301" still reads "寝室301". I keep the prefix because it is a label and does no harm without a number.

ActionQsRateActivity opens this screen through ActivityUtil.goForward and passes a bundle. Nothing about that contract changes: the "data" extra keeps its name and format, and deleteData keeps its name and signature. What does differ is that deleteData can now return without sending anything, which only happens for records that have no students or a student without a usable id.

Two comments become false and need rewording. The header says that deleting first asks for confirmation, and the field comment says that the request sends empty strings. Both should describe the new behaviour, and the comment above the click listener should mention the id check as well. The intermediate log of the string with its trailing comma also goes, because that string no longer exists; the log of the final ids stays.

A test should pin down the delete path first: ids 3 and 7 send "3,7", while an empty student list and a list containing a null id each send nothing, open no confirmation dialog and show the error toast. It should also call deleteData directly with no record and check that no loading dialog is left behind. For loading, starting the activity without the "data" extra should show the fail view, issue no detail request and give a heading of exactly "寝室".

@@ -4,8 +4,10 @@
  * request, so parsing must come before requestData. The request fills two shared lists: a
  * three-column grid of students and a numbered list of score items, each backed by mStuList and
  * mList through its own adapter. ViewTipModule switches between the fail and success views and
- * retries through requestData. Deleting first asks for confirmation, then sends the joined student
- * ids from beanData. On success it posts a refresh event key and closes the screen.
+ * retries through requestData. Without a room id nothing is requested and the fail view is shown.
+ * Deleting needs an id for every student in beanData; if any is missing, the user only gets an
+ * error toast. Otherwise it asks for confirmation, then sends the joined ids. On success it posts
+ * a refresh event key and closes the screen.
  */
 package com.bravalio.school.model.qs_score.ui
 
@@ -38,8 +40,8 @@
 class RateInfoActivity : XYDBaseActivity<ActivityTypeRateInfoBinding>() {
 
     /**
-     * Stays null when the extra is missing or empty; the request then sends empty strings for
-     * roomId and projectDate.
+     * Stays null when the extra is missing or empty; the screen then shows the fail view, sends no
+     * detail request and refuses to delete.
      */
     private var beanData: QsRateHomeList? = null
     /**
@@ -72,8 +74,14 @@
             .addRightTextButton("删除", R.id.header_right_btn)
             .apply {
                 // Inside apply the receiver is the button returned by addRightTextButton;
-                // deleteData runs only when the user picks "确定".
+                // deleteData runs only when the record has ids to delete and the user picks "确定".
                 setOnClickListener {
+                    // Checked before the dialog, so the user never confirms a delete that cannot
+                    // be carried out.
+                    if (joinDeleteIds().isEmpty()) {
+                        showCannotDelete()
+                        return@setOnClickListener
+                    }
                     QMUIDialog.MessageDialogBuilder(me)
                         .setTitle("提示")
                         .setMessage("是否删除该寝室评分记录？")
@@ -84,7 +92,8 @@
                         }.show()
                 }
             }
-        bindingView.tvQsNum.text = "寝室${beanData?.roomName}"
+        // Only the label is shown when the record or its room name is missing.
+        bindingView.tvQsNum.text = "寝室${beanData?.roomName ?: ""}"
         // Created before the first request so that showSuccessState and showFailState have a view
         // to switch.
         mViewTipModule = ViewTipModule(me, bindingView.mainLayout, bindingView.dataLayout) {
@@ -136,6 +145,12 @@
     }
 
     private fun requestData() {
+        // Without a room id there is no record to ask for, and a retry ends here again.
+        val roomIdText = beanData?.roomId?.toString() ?: ""
+        if (roomIdText.isEmpty()) {
+            mViewTipModule?.showFailState()
+            return
+        }
         // lifeOnMain binds the subscription to this activity's lifecycle and delivers callbacks on
         // the main thread.
         RxHttp.postJson("room/queryStuentScoreByRoomId2")
@@ -171,18 +186,36 @@
             })
     }
 
+    /**
+     * Joins the ids of all students in the record, for example "3,7". The result is "" when there
+     * are no students or when any of them has no id, because sending only the known ids would
+     * delete just a part of the record.
+     */
+    private fun joinDeleteIds(): String {
+        val students = beanData?.stuList ?: return ""
+        val ids = mutableListOf<String>()
+        for (student in students) {
+            val id = student.id?.toString() ?: ""
+            if (id.isBlank()) {
+                return ""
+            }
+            ids.add(id)
+        }
+        return ids.joinToString(",")
+    }
+
+    private fun showCannotDelete() {
+        ToastUtil.error("该记录缺少学生信息，无法删除")
+    }
+
     fun deleteData() {
+        val ids = joinDeleteIds()
+        // Returns before showLoading, since no callback would dismiss the loading dialog.
+        if (ids.isEmpty()) {
+            showCannotDelete()
+            return
+        }
         showLoading()
-        // Ids are joined as "3,7," and the trailing comma is dropped, giving "3,7"; with no
-        // students the string stays "" and the request is still sent.
-        var ids = ""
-        beanData?.stuList?.forEach {
-            ids += "${it.id},"
-        }
-        Logger.d("拼接要删除的id:$ids")
-        if (ids.endsWith(",")) {
-            ids = ids.dropLast(1)
-        }
         Logger.d("要删除的id:$ids")
         RxHttp.postJson("room/deleteStuProjectScoreById")
             .add("id", ids)
